SAML message validation treats a request parameter as present as soon as it is not null, even when it is empty. A form that posts an unused field blank is therefore misjudged. An empty SAMLart beside a filled response is rejected as if both were sent, an empty PROTOCOL is called unknown instead of meaning the default, and an empty SAMLart alone passes as an artifact. Parameters that are empty or only whitespace should count as not sent in every check: base, IP initial, SP start and SP initial. An empty TARGET with no artifact should be reported as a missing parameter, not a malformed URL.

The rules in this class are all written in terms of presence: TARGET or SAMLart must be present, PROTOCOL must be known if it is present, and exactly one of SAMLart and the SAML response must be there. The code translates present into not null in every case. For an HTTP request those are different things. A field that is part of a form but left blank normally arrives as an empty string, so it is not null and still tells the receiver nothing.

The SP initial check shows the problem most clearly. It sets hasArtifact from getSAMLart() != null and hasResponse from getSAMLRESPONSE() != null, then requires exactly one to be true. Take a message with SAMLart equal to "" and a filled response. Both flags are true, the exclusive or is false, and the message fails although only one of the two carries anything. With presence judged by value, hasArtifact is false, hasResponse is true, and isValid becomes true.

The same test also errs in the other direction. With SAMLart equal to "" and a null response, hasArtifact is true and hasResponse is false, so the message counts as having exactly one of the two. There is no artifact to resolve, and whatever handles the message next has to discover that. Judged by value, both flags are false and the message fails here, where the rule is stated.

PROTOCOL has its own variant. A null protocolID sets foundProtocol to true, because absence stands for the default. An empty string takes the other branch, is compared with each entry of ALL_KNOWN_SAML_PROTOCOLS, and presumably matches none of them, as an empty protocol name would make no sense there. The sender is then told that an empty value is a bad PROTOCOL. I want "" to follow the same path as null, while a filled but unknown value such as "FOO" still fails with the value and the parameter name as inserts.

In the base check, target == null && samlArtifact == null decides whether something is missing, and target != null decides whether the URL is constructed. With TARGET equal to "" and no SAMLart, the first condition is false and the second is true, so new URL("") throws MalformedURLException and the failure carries an empty string as the offending value. That is a poor description of a blank field. Under the new condition neither parameter has a value, so the result is missing_required_req_parameter with the insert "TARGET or SAMLart", which is what the sender needs to know.

With TARGET equal to "" and SAMLart filled, the base check currently fails on the URL as well, whereas a null TARGET beside the same artifact skips the URL test. After the change the blank TARGET skips it too. That makes the SP start check matter more than it does today: its test is getTARGET() != null, and a blank TARGET that used to be stopped by the URL test would now satisfy it. The SP start check therefore has to move to the same notion of presence together with the base check, or the fix opens a gap of its own.

That dependency is the main reason I do not want to patch each condition separately. One private helper, hasValue, answers the question for all the checks, and each check asks it instead of comparing with null. If the meaning of presence ever needs adjusting again, there is one place to do it, and no check can drift away from the others.

I considered normalising inside the message, so that its getters return null for blank parameters. That would leave the null comparisons correct as they stand, but it changes what every reader of the message receives, and it lies outside what this class is responsible for. The validator only has to judge. Keeping the fix here means the message still returns exactly what was sent.

That choice has a consequence worth checking. An accepted message may now hold an empty SAMLart next to a real response, or an empty PROTOCOL that stands for the default. Code that later picks a branch by comparing with null would probably take the wrong one for such a message. SAMLMessageFactoryImpl creates this validator and keeps it in a field, so the path from there onwards is the natural place to look. The constructor and the public names it depends on are not touched.

Whitespace needs a decision as well. I treat a parameter of only blanks like an empty one, because neither an artifact, a response, a protocol name nor a URL can consist of spaces, and a hand-written form can easily produce one. The trimming serves only that question. The value handed to the protocol comparison and to the URL constructor is the one that was received, so a known protocol name with stray spaces around it is still compared as sent and gains no new leniency.

The helper takes an Object rather than a String. TARGET, SAMLart and PROTOCOL are all assigned to String variables, but the response is only ever compared with null in the SP initial check, so nothing there fixes its type. It is probably a String too. Going through toString() gives the same answer for strings and spares the check from depending on that assumption.

For PROTOCOL I move the comparison loop into its own small method. At present foundProtocol covers two situations, not sent and sent and recognised, and a third case of sent but blank would make the flag harder still to follow. With the loop separate, the condition says directly that a value was sent and that it is not known. The loop still walks the same array with equals, so known and unknown names are decided as they are now.

Some comments become wrong and have to change with the code. The base check says that target is null when only SAMLart is there, and that a null target skips the URL test; both must now allow for a blank one. The class documentation should state what present means, since its whole list of rules rests on that word. The SP start method also has unbalanced enter and exit logging, noted in its own comment, but that is a separate matter and I leave it alone.

Tests should pin down the blank cases for each context, with "" and " " both tried. For SP initial with a valid TARGET such as "http://localhost/app", a blank artifact beside a filled response passes, a filled artifact beside a blank response passes, and two blanks fail, as do two filled values. For IP initial a blank PROTOCOL passes and "FOO" fails. For SP start a blank TARGET fails even when an artifact is given. For the base check, two blanks give the missing parameter failure, while a filled but malformed TARGET such as "nonsense" must still be reported with its own value.

@@ -17,6 +17,9 @@
  * <li>IP initial Message: the PROTOCOL, if present, must be a known one</li>
  * <li>SP Initial Message: exactly one of SAMLart or the SAML response</li>
  * </ul>
+ * A parameter counts as present only if it carries a value. One that is sent
+ * empty, or with nothing but whitespace in it, is treated in every check the
+ * same way as one that is not sent at all.
  * 
  */
 public class SAMLMessageValidatorImpl implements SAMLMessageValidator {
@@ -73,29 +76,20 @@
 	 *            the SAML message to be validated
 	 * @param context
 	 *            SAML validation context. This is not used for the type checks
-	 * @return VALID - if the protocol id is not in the message or if it is one
-	 *         of the known protocols
+	 * @return VALID - if the protocol id is not in the message, if it is there
+	 *         without a value, or if it is one of the known protocols
 	 */
 	private ValidationResult validateIPInitial(SAMLMessage message,
 			SAMLMessageValidationContext context) {
 		final String M = "validateIPInitial";
 		log.enterMethod(M);
 
-		// Absent PROTOCOL counts as found, so only a present but unknown value fails.
-		boolean foundProtocol = false;
+		// A PROTOCOL that is absent or has no value stands for the default, so only
+		// a value that was really sent and is not known fails.
 		String protocolID = message.getSAMLPROTOCOL();
-		if (protocolID != null) {
-			for (int i = 0; i < SAMLMessage.ALL_KNOWN_SAML_PROTOCOLS.length; ++i) {
-				if (protocolID.equals(SAMLMessage.ALL_KNOWN_SAML_PROTOCOLS[i])) {
-					foundProtocol = true;
-					break;
-				}
-			}
-		} else {
-			foundProtocol = true;
-		}
-
-		if (!foundProtocol) {
+		boolean hasProtocol = hasValue(protocolID);
+
+		if (hasProtocol && !isKnownProtocol(protocolID)) {
 			log.exitMethod(M);
 			// Inserts are ordered value then parameter name, matching the base TARGET failure that
 			// uses the same message key.
@@ -120,8 +114,10 @@
 			SAMLMessageValidationContext context) {
 		final String M = "validateSPStart";
 		log.enterMethod(M);
-		// The only conformance test is that it needs to have a target
-		boolean isValid = message.getTARGET() != null;
+		// The only conformance test is that it needs to have a target. The base
+		// checks let a TARGET without a value through when there is an artifact,
+		// so it has to be turned down here.
+		boolean isValid = hasValue(message.getTARGET());
 		if (isValid) {
 			// This early return skips the exitMethod call, so enter and exit logging are
 			// unbalanced on both paths here.
@@ -149,9 +145,11 @@
 		// Now assertion (POST) has to be present and not artifact (REDIRECT) or
 		// vice versa
 		log.exitMethod(M);
-		boolean hasArtifact = (message.getSAMLart() != null);
-		boolean hasResponse = (message.getSAMLRESPONSE() != null);
-		// Exclusive or: valid when exactly one is present; both present or both absent fails.
+		// A form may send both fields and fill in only one of them, so it is the
+		// values that count here and not the mere parameters.
+		boolean hasArtifact = hasValue(message.getSAMLart());
+		boolean hasResponse = hasValue(message.getSAMLRESPONSE());
+		// Exclusive or: valid when exactly one has a value; both with or both without one fails.
 		boolean isValid = (hasArtifact && !hasResponse)
 				|| (!hasArtifact && hasResponse);
 		if (isValid) {
@@ -168,8 +166,8 @@
 	 * The validation check that satisfies the requirements common to all
 	 * messages under this scheme. The common requirements are:
 	 * <ul>
-	 * <li>TARGET or SAMLart must be present</li>
-	 * <li>The TARGET must be a well-formed URL</li>
+	 * <li>TARGET or SAMLart must be present with a value</li>
+	 * <li>The TARGET, if it has a value, must be a well-formed URL</li>
 	 * </ul>
 	 * 
 	 * @param message
@@ -180,22 +178,25 @@
 		final String M = "validateBaseMessage";
 		log.enterMethod(M);
 
-		// A message with only SAMLart passes the presence check, but target is then null here.
+		// A message with only SAMLart passes the presence check, but target is then
+		// null or without a value here.
 		String target = message.getTARGET();
 		String samlArtifact = message.getSAMLart();
+		boolean hasTarget = hasValue(target);
+		boolean hasArtifact = hasValue(samlArtifact);
 		ValidationResult vr = ValidationResult.VALID;
 
-		if ((target == null && samlArtifact == null)) {
-			// no SAMLart or TARGET
+		if (!hasTarget && !hasArtifact) {
+			// neither SAMLart nor TARGET carries a value
 			Object inserts[] = { "TARGET or SAMLart" };
 			ValidationFailureType vft = new ValidationFailureType(
 					"missing_required_req_parameter", inserts,
 					null);
 			vr = new ValidationResult(false, vft);
-		} else if (target != null) {
+		} else if (hasTarget) {
 			try {
-				// Constructing the URL is the whole test; the object is discarded. A null target
-				// (only SAMLart set) skips this check.
+				// Constructing the URL is the whole test; the object is discarded. A target
+				// that is null or has no value (only SAMLart set) skips this check.
 				new URL(target);
 			} catch (MalformedURLException e) {
 				Object inserts[] = { target, "TARGET" };
@@ -208,4 +209,37 @@
 		log.exitMethod(M);
 		return vr;
 	}
+
+	/**
+	 * Decides whether a request parameter counts as present. All the checks in
+	 * this class use this method, so that they agree on what a missing
+	 * parameter is. Browsers send the blank fields of a form as empty strings;
+	 * such a parameter says no more than one that was left out.
+	 * 
+	 * @param parameter
+	 *            the parameter as read from the message, may be null
+	 * @return true only if the parameter is there and holds something other
+	 *         than whitespace
+	 */
+	private static boolean hasValue(Object parameter) {
+		return parameter != null && parameter.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Looks up a protocol id among the known ones. The id is compared exactly
+	 * as it was sent.
+	 * 
+	 * @param protocolID
+	 *            the value of the PROTOCOL parameter, must not be null
+	 * @return true if the id is in the SAMLMessage.ALL_KNOWN_SAML_PROTOCOLS
+	 *         array
+	 */
+	private static boolean isKnownProtocol(String protocolID) {
+		for (int i = 0; i < SAMLMessage.ALL_KNOWN_SAML_PROTOCOLS.length; ++i) {
+			if (protocolID.equals(SAMLMessage.ALL_KNOWN_SAML_PROTOCOLS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
